The product list adapter can only show the whole list it is given. When a store has many products, users need to narrow the list by typing part of a product name, and today the screen would have to build and hand over a separate filtered list each time the text changes, then rebuild it whenever the full list is replaced. The adapter should support a case-insensitive name filter that trims surrounding whitespace. The filter should survive a new product list, and clearing it should bring back every product. A list with no filter set must behave exactly as it does now.

At the moment the adapter holds a single `products` field. The constructor starts it as an empty `ArrayList`, and `setProducts` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. Whatever list was set last is exactly what the RecyclerView shows, with nothing in between. The product list activity builds the adapter with itself and a click handler, and later pushes a list through `setProducts`. That is the only way the visible rows ever change.

What is missing is any notion of a subset. The adapter keeps no copy of the full list, so the screen cannot narrow the rows without building a filtered list itself. The activity would then have to keep the full list alongside, redo the filtering whenever new products arrive, and remember the current query on its own. Filtering by name belongs with the adapter, because the adapter already decides which product a row shows and reads `getProductName` for the title.

I plan to keep two lists. `allProducts` holds whatever `setProducts` received, and `products` stays the list that `getItemCount` and `onBindViewHolder` read. Because those two methods keep reading `products`, neither has to change. There is also a `filterQuery` field, which is null when no filter is active. A private `applyFilter` rebuilds `products` from `allProducts` and the query. Both `setProducts` and the new public `setFilter(String)` call it and then call `notifyDataSetChanged`. The filter is therefore kept when a new list arrives, and a new query applies to the current list.

When `filterQuery` is null, `applyFilter` simply assigns `products = allProducts`. The no-filter path then matches today exactly: the caller's list is kept by reference and the adapter reads it directly. The activity's call `setProducts(products)` sees the same behaviour it gets now. In the constructor I point both fields at one empty `ArrayList`, so `getItemCount` still returns 0 until a list arrives. I also update the comment there, because it now covers two fields.

I considered implementing `Filterable` with an `android.widget.Filter`, since RecyclerView adapters often do that. It filters on a background thread and publishes results asynchronously. That adds a nested class, a result object and ordering races between publishes, which is a lot for a list that is filtered by a substring check on a name. A synchronous filter on the main thread is easier to reason about and fits a list of this size. The activity can still call it from a text watcher. I also considered `DiffUtil` for nicer animations. The file already relies on `notifyDataSetChanged` for `setProducts`, though, and keeping the same refresh style for filtering avoids changing how updates look.

The query is normalised in `setFilter`. Null, or a string that is only whitespace after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. Each product name gets the same lower-casing before `contains`. `Locale.ROOT` matters because lower-casing with the device locale can map letters differently, for example the dotted and dotless i under Turkish rules, and then a query and a name would disagree. I read the name into a `CharSequence` and call `toString()`, so the comparison works whatever text type `getProductName` returns, given that it already goes straight into `setText`. A product whose name is null cannot match a non-blank query, so it is left out while a filter is active, rather than throwing.

Here is an example. Suppose the list holds "Blue Paint", "Brush" and "paint roller", and the user types " Paint ". Today the adapter has no way to react to the text, and it shows all three rows with `getItemCount` at 3. With the filter, the query becomes "paint". The rows are "Blue Paint" and "paint roller" in their original order, and the count is 2. If `setProducts` then delivers a fresh list that also contains "Paint tray", that product appears as a third match without the activity resending the query. Calling `setFilter(null)`, or passing spaces, returns to the full list at whatever length it now has.

Clicks stay correct. `bind` closes over the `Product` it is given and reports that object to `onProductClick`, not a position. A filtered row therefore reports the product it shows, even though its position differs from the one it has in the full list.

There is one behavioural nuance to document. While a filter is active, `products` is a new list of matches, so later changes the caller makes to its own list are not reflected until `setProducts` or `setFilter` runs again. With no filter, the list is still read live by reference, as now. I rewrite the Javadoc on `setProducts` to say this. It should also say that the list must still be non-null, since both `applyFilter` and `getItemCount` read it. The class header comment also claims that `onBindViewHolder` reads from whichever list was set last, which is no longer entirely true, so it needs updating. The only new import is `java.util.Locale`.

A test should pin down several things. An adapter with no filter reports the same count as the list it was given, and reflects later mutations of that list. A mixed-case query with surrounding spaces matches names regardless of case and keeps their order. Products whose names are null are skipped while filtering. The filter persists across a later `setProducts`. A blank or null query restores the full count.

Nothing else in the file needs to move. `onCreateViewHolder`, the view holder and the Picasso loading are unaffected, because they work on whatever product they are handed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Product as a compact row with its image and name, and
  * reports taps to a ProductCallback. The list starts empty. setProducts swaps in a new list and
- * redraws all rows, and onBindViewHolder reads from whichever list was set last.
+ * redraws all rows. An optional name filter narrows the rows to products whose name contains the
+ * query; without a filter, onBindViewHolder reads from whichever list was set last.
  */
 package app.ui.product;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.DrawableIds;
 import app.ui.binding.CompactRowBinding;
@@ -27,12 +29,17 @@
     private Context context;
     private ProductCallback listener;
     private List<Product> products;
+    // Every product handed to setProducts, before the name filter is applied.
+    private List<Product> allProducts;
+    // Trimmed, lower-cased filter text, or null when every product is shown.
+    private String filterQuery;
 
     public ProductAdapter(Context context, ProductCallback listener) {
         this.context = context;
         this.listener = listener;
-        // Starting with an empty list keeps getItemCount at 0 until setProducts is called.
-        products = new ArrayList<>();
+        // Starting with empty lists keeps getItemCount at 0 until setProducts is called.
+        allProducts = new ArrayList<>();
+        products = allProducts;
     }
 
     @NonNull
@@ -55,11 +62,44 @@
 
     /**
      * The given list is kept by reference, and notifyDataSetChanged rebinds every row. It must be
-     * non-null, because getItemCount calls size on it.
+     * non-null, because the filter and getItemCount read it. While a filter is set, the rows come
+     * from a new list holding only the matching products in their original order, so later changes
+     * to the given list show only after the next setProducts or setFilter call.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every product again. The filter is kept across later
+     * calls to setProducts.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            products = allProducts;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : allProducts) {
+            CharSequence name = product.getProductName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
     }
 
     /**
